When the add-to-circle screen has nobody to offer, it shows a blank list and gives no reason. Everyone may already be in the circle, there may be no people at all, or the people may have failed to load. When the circle itself is unavailable, the screen silently lists people who may already belong to it. Tell the user, above the list, which of these situations applies. Where loading again could help, let them tap the message to retry. Who is listed must not change, and a normal, fully loaded list should show no message.

The screen does one job: it offers the users who can still be added to a circle. reloadCandidates does the work by fetching the circle, fetching the profiles, refilling candidates and handing that list to the adapter through setMembers. The last step is the only output. Whatever happened on the way, the user sees rows or the absence of rows.

That loses information the method had in its hands a moment earlier. The comment beside candidates.clear() says outright that a failed profile fetch leaves the list empty. A circle that already contains everyone also leaves it empty, and so does an empty profile list. These are three different situations: one is good news, one is neutral, and one calls for another attempt. On screen they are identical.

The circle side has a subtler version of the same gap. With no circle, circleMembers stays empty and every user becomes a candidate, as the comment there states. The list then looks healthy while possibly offering people who are already members. If getCircle throws on a later reload, the assignment never happens, so the filter runs on the earlier circle and may be out of date. Neither case is signalled today.

Take users 1, 2 and 3 in a circle that already has all three. The present lines clear candidates, add nobody, pass an empty list to setMembers and stop, so the screen is blank. With the new lines the list is still empty, but chooseNotice returns ALL_ADDED and the row above it reads "Everyone you can add is already in this circle." It does not react to taps, because loading again would not help.

Now take the same three users with a getCircle call that throws on the first load. At present circle stays null, all three are offered, and nothing looks odd. Afterwards the same three are still offered, but circleLoaded is false, so MEMBERS_NOT_LOADED appears above them and says that people already in the circle may be listed. Tapping it runs reloadCandidates again, and if the circle arrives that time the filter works and the row switches to the ALL_ADDED text, since all three are members.

I considered hiding the list entirely when the circle is missing. That changes who can be picked, and it could block someone who only wants to add a person they know is not a member. Saying that the list is unreliable is the smaller step, and it leaves the contents of candidates exactly as they are.

For the display, the obvious platform tool is setEmptyView on the ListView. It covers only the empty cases, though, and the missing-circle case usually has rows. A view centred over the content would sit on top of those rows. A header row inside the list handles both: it appears above the candidates when there are some and stands alone when there are none. It also needs no assumption about how the surrounding layout is arranged.

A header has two traps. On older platform versions addHeaderView must come before setAdapter, so the call goes directly ahead of it in onCreate. And a header view that is itself GONE can still take up space, so the TextView sits inside a FrameLayout and only the text is hidden, which lets the wrapper collapse to zero height. I also turn header dividers off so that no stray line is drawn under an invisible row. The divider's own height may still be reserved, which is a negligible gap.

The header is registered as not selectable and with no data object. The list wraps the adapter in order to carry it, and the platform translates positions before asking the adapter for a view, so SelectUserMemberAdapter should need no change. The picks go through PlusAddFriendResultListener, which passes the member's own user and nemo to openOperationDetail and not a list position, so that path is unaffected.

To tell the outcomes apart, reloadCandidates has to remember two facts. circleLoaded starts false and becomes true only when getCircle returns something non-null on this attempt; testing circle alone would miss the stale case. allUsers moves out of the try block and starts as null, so a thrown RemoteException and a null answer both mean that the people were not loaded, while an empty list keeps its own meaning. The existing null check around the filtering still applies.

The order of the checks matters. Missing users come first, since nothing can be said about membership without them. An empty user list comes next, because the state of the circle is irrelevant when there is nobody to add. Then comes the unloaded circle, ahead of the everyone-is-in case: if a stale circle happens to filter everybody out, claiming that everyone is a member would overstate what is known. Only with both fetches good and candidates empty does the screen say so.

A null circle may also be perfectly ordinary just after the service connects, with the circle-loaded message following shortly. That is why the wording says the circle is not fully loaded and does not announce a failure. Since each reload picks the notice afresh, the row corrects itself when the message triggers the next one. The row is also hidden until the first reload has run, so the screen does not open with a claim it has not checked.

Tapping reuses reloadCandidates as it stands, including its check that a service is present. With no service the tap does nothing and the current message stays, which is still true. setOnClickListener makes a view clickable even when it is given null, so showNotice sets the clickable flag after it. Otherwise a message with no retry would still respond as if it could be pressed. The texts live with the enum constants because the change stays within this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down the five outcomes through the visible row: a null or throwing profile fetch, an empty profile list, a null or throwing circle fetch with users present, a circle holding every user, and the ordinary case with no row. One should reload with a failing circle after a good one, to prove that the stale case is flagged. Another should tap a retryable message with the service recovered and check that the text goes away. In each of them the list given to setMembers should match what it is now.

@@ -3,7 +3,8 @@
  * service connects, and again on each circle-loaded message, reloadCandidates runs. It fetches the
  * circle and all user profiles, drops those already in the circle, and refills the list the
  * adapter shows. The circle fetched there is also required by openOperationDetail, which does
- * nothing until it is set.
+ * nothing until it is set. Each reload also picks the notice shown above the list, which tells the
+ * user why nobody is offered, or that the circle's members could not be taken into account.
  */
 package vulture.activity.business.actions;
 
@@ -12,7 +13,12 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvirex.libra.web.api.rest.data.NemoCircle;
 import com.valvirex.libra.web.api.rest.data.UserDevice;
@@ -40,8 +46,37 @@
     public static final String EXTRA_NEMO_DEVICE = "m_nemoDevice";
     public static final String EXTRA_REQUEST_TYPE = "m_requestType";
 
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
+     * What the row above the candidates says after a reload. A notice with retry set reloads the
+     * candidates when it is tapped.
+     */
+    private enum Notice
+    {
+        NONE(null, false),
+        USERS_NOT_LOADED("The list of people could not be loaded. Tap to try again.", true),
+        NO_USERS("There is nobody to add yet.", false),
+        MEMBERS_NOT_LOADED("This circle is not fully loaded, so people already in it may be listed."
+                + " Tap to try again.", true),
+        ALL_ADDED("Everyone you can add is already in this circle.", false);
+
+        final String text;
+        final boolean retry;
+
+        Notice(String text, boolean retry)
+        {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
     private ListView memberList;
     private SelectUserMemberAdapter memberAdapter;
+    /**
+     * Text of the list's header row; gone while there is nothing to tell.
+     */
+    private TextView noticeView;
 
     /**
      * The same list object goes to the adapter's constructor and to setMembers. It is cleared and
@@ -69,6 +104,9 @@
 
         candidates = new ArrayList<MemberItem>();
         memberAdapter = new SelectUserMemberAdapter(this, candidates, new PlusAddFriendResultListener(this));
+        // Older platform versions only accept a header before the adapter is set.
+        memberList.addHeaderView(createNoticeRow(), null, false);
+        memberList.setHeaderDividersEnabled(false);
         memberList.setAdapter(memberAdapter);
 
         Intent intent = getIntent();
@@ -124,9 +162,13 @@
     {
         if (getService() != null)
         {
+            // True only if this attempt got the circle; an earlier one may still be in the field.
+            boolean circleLoaded = false;
+
             try
             {
                 circle = getService().getCircle(circleId);
+                circleLoaded = circle != null;
             }
             catch (RemoteException e)
             {
@@ -136,7 +178,8 @@
             // Built fresh on each call, so members from an earlier reload do not linger.
             circleMembers = new ArrayList<MemberItem>();
 
-            // With no circle, circleMembers stays empty and every user becomes a candidate.
+            // With no circle, circleMembers stays empty and every user becomes a candidate. The
+            // notice above the list then warns that members may be among them.
             if (circle != null)
             for (UserNemoCircle user : circle.getUsers())
             {
@@ -146,10 +189,13 @@
             // Cleared before the profile fetch, so if that call fails the list ends up empty.
             candidates.clear();
 
+            // Stays null if the fetch fails, which is not the same as having no users.
+            List<UserProfile> allUsers = null;
+
             try
             {
 
-                List<UserProfile> allUsers = getService().getUserProfiles();
+                allUsers = getService().getUserProfiles();
 
                 // only users who are not yet members of the circle
                 if (allUsers != null)
@@ -185,7 +231,71 @@
             // The adapter is refreshed even when a fetch failed, so it always reflects the latest
             // attempt.
             memberAdapter.setMembers(candidates);
-        }
+            showNotice(chooseNotice(allUsers, circleLoaded));
+        }
+    }
+
+    /**
+     * Builds the header row that holds noticeView. The text is wrapped because a list still
+     * reserves space for a header that is itself gone, while a wrapper around a gone child
+     * shrinks to nothing.
+     */
+    private View createNoticeRow()
+    {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Picks the notice for the reload that has just refilled candidates. An unloaded circle is
+     * checked before the empty list, since an outdated circle cannot prove that everyone is in.
+     */
+    private Notice chooseNotice(List<UserProfile> allUsers, boolean circleLoaded)
+    {
+        if (allUsers == null)
+        {
+            return Notice.USERS_NOT_LOADED;
+        }
+        if (allUsers.isEmpty())
+        {
+            return Notice.NO_USERS;
+        }
+        if (!circleLoaded)
+        {
+            return Notice.MEMBERS_NOT_LOADED;
+        }
+        return candidates.isEmpty() ? Notice.ALL_ADDED : Notice.NONE;
+    }
+
+    private void showNotice(Notice notice)
+    {
+        if (notice == Notice.NONE)
+        {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+
+        noticeView.setText(notice.text);
+        noticeView.setOnClickListener(notice.retry ? new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadCandidates();
+            }
+        } : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        noticeView.setClickable(notice.retry);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
